When a scope attribute is queried with contains, starts with or ends with (or the negated forms of the first two), the value is always lower-cased before it goes into the pattern, while equals and not equals use it as given. An attribute whose stored text keeps its capitals can therefore be found by equality but missed by a partial match on the same text. Callers should be able to ask, per query, for the value's case to be kept in these pattern operators. Callers that do not ask must get exactly the queries they get today, and the other operators must not change.

The query method treats the value in two ways. The comment at its top says that EQUALS and NOT_EQUALS pass it unchanged, while the regex operators call toString() on it and lower-case it with Locale.US. Five operators take the second path: CONTAINS, NOT_CONTAINS, STARTS_WITH, NOT_STARTS_WITH and ENDS_WITH. Each of them writes the lower-casing inline, and nothing in the signature lets a caller turn it off.

That is fine as long as the text being searched is lower-cased too, which is probably why the code does it. For an attribute that is stored with its capitals, the pattern asks for letters that are not there. The result also depends on the operator: an equality query looks for the value as typed, and a partial match on the same attribute looks for a different spelling of it. Whether RegexQuery itself compares without regard to case is decided in the persistence layer and still has to be checked. If it does, the new option makes no difference to the matches, but it does no harm either.

Take the value "Pay" with STARTS_WITH. Today the pattern is "pay.*", which cannot match a stored "Payments" under a case-sensitive comparison. With the case kept, the pattern is "Pay.*", and it does match. For CONTAINS the same value gives ".*pay.*" today and ".*Pay.*" with the case kept. For ENDS_WITH it gives ".*pay" and ".*Pay". A caller that does not ask for the new behaviour still gets the lower-case pattern in all three.

The negated operators go wrong in the other direction, which makes them easier to overlook. NOT_CONTAINS with "Pay" builds ".*pay.*" on a RegexQuery(true), which presumably inverts the match. Against text that keeps its capitals, that query lets "Payments" through, although the caller wanted it left out. So the option has to reach NOT_CONTAINS and NOT_STARTS_WITH as well as the positive forms; otherwise a condition and its negation would no longer be complements of each other.

I considered simply dropping the lower-casing, but that would change the result for every existing caller, and any attribute whose text is stored in lower case would stop matching capitalised input. I also considered building a pattern that accepts both cases. That depends on the regex dialect the persistence layer understands, which I would have to guess at, and it would change the patterns sent today. Only the caller can know how a given attribute is stored, so the choice belongs in the call.

So I add a form of getQueryBuilder with a fourth parameter, keepCase, and the existing three-parameter method delegates to it with false. Its name, parameters and return type stay as they are, so current call sites compile and receive the same queries. BaseScopeEvaluator only goes through isOperationSupported to check an attribute's operator, so this does not touch it. The switch moves under the new signature as it stands, together with the @SuppressWarnings annotation, which the delegating method does not need because it contains no casts.

The decision about case goes into one private helper, toPatternText, which the five regex cases call in place of their inline toString().toLowerCase(Locale.US). Repeating a conditional five times would invite one of them to drift. I do not compute the text once before the switch, because that would call toString() for every operator, and a null value given to EQUALS would then throw before its case is reached. With the helper called only from the regex cases, a null value still throws there and nowhere new.

Locale.US stays for the lower-casing path, so the result does not vary with the default locale of the machine. The wildcards also stay where they are: on both sides for the contains forms, at the end for the starts-with forms and in front for ENDS_WITH. The value is still not escaped, as the comment above CONTAINS says, and keepCase does not alter that. It does mean that a value such as "V[A-Z]" with STARTS_WITH, which becomes "v[a-z].*" today, arrives as "V[A-Z].*" when the case is kept.

EQUALS, NOT_EQUALS, GREATER_THAN and LESS_THAN ignore the flag, and an operator without a case still ends in UnsupportedOperationException. I say in the Javadoc that the flag only concerns the regex operators, so nobody expects false to lower-case an equality value. The examples in the comments, such as "Pay" becoming ".*pay.*", would be only half true afterwards, so they need to give both results.

A test should pin the pattern of each of the five regex operators for a mixed-case value, with the flag off and on, and check that the three-parameter call equals the call with false. The two negated operators deserve their own cases, since a missed one would show up only as extra results. One more case should confirm that EQUALS carries "Pay" unchanged under both settings. How the tests read the value back depends on what the query objects expose, which I still need to check.

@@ -36,6 +36,9 @@
 
 	/**
 	 * Build the persistence layer query for the operator, attribute name and value.
+	 * The regex operators (contains, starts with, ends with and their negated forms)
+	 * search for the lower-cased value. For an attribute that is stored with its
+	 * capitals, use {@link #getQueryBuilder(Operator, String, Object, boolean)}.
 	 * 
 	 * @param operation {@link Operator}
 	 * @param name	Method attribute name
@@ -43,10 +46,28 @@
 	 * @param <R> result type of the query.
 	 * @return {@link GatewayQuery.Query} object
 	 */
+	public static <R> GatewayQuery.Query<R> getQueryBuilder(final Operator operation, final String name, final Object value) {
+		return getQueryBuilder(operation, name, value, false);
+	}
+
+	/**
+	 * Build the persistence layer query for the operator, attribute name and value,
+	 * with a choice of how the regex operators treat the case of the value.
+	 * 
+	 * @param operation {@link Operator}
+	 * @param name	Method attribute name
+	 * @param value  Method attribute value
+	 * @param keepCase true to search for the value with its case as given, false to
+	 *        lower-case it first. Only the regex operators look at this, all other
+	 *        operators use the value as it is.
+	 * @param <R> result type of the query.
+	 * @return {@link GatewayQuery.Query} object
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static <R> GatewayQuery.Query<R> getQueryBuilder(final Operator operation, final String name, final Object value) {
-		// EQUALS and NOT_EQUALS pass the value unchanged. The regex operators lower-case it with
-		// Locale.US and call toString() on it, so a null value throws there.
+	public static <R> GatewayQuery.Query<R> getQueryBuilder(final Operator operation, final String name, final Object value,
+			final boolean keepCase) {
+		// EQUALS and NOT_EQUALS pass the value unchanged. The regex operators call toString() on
+		// it, so a null value throws there, and lower-case it unless keepCase is set.
 		switch (operation) {
 		case EQUALS:
 			return (GatewayQuery.Query<R>) ((GatewayQuery.KeyValueQuery.KeyValueQueryBuilder)
@@ -57,28 +78,28 @@
 					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.NotEqualsQuery()).withValue(value).withKey(name)).build();
 
 		// The value is wrapped in ".*" and not escaped, so regex characters in it keep their
-		// meaning. For example, "Pay" becomes ".*pay.*".
+		// meaning. For example, "Pay" becomes ".*pay.*", or ".*Pay.*" with keepCase.
 		case CONTAINS:
 			return (GatewayQuery.Query<R>) ((GatewayQuery.KeyValueQuery.KeyValueQueryBuilder)
-					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.RegexQuery()).withValue(".*" + value.toString().toLowerCase(Locale.US) + ".*").withKey(name)).build();
+					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.RegexQuery()).withValue(".*" + toPatternText(value, keepCase) + ".*").withKey(name)).build();
 
 		case NOT_CONTAINS:
 			return (GatewayQuery.Query<R>) ((GatewayQuery.KeyValueQuery.KeyValueQueryBuilder)
-					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.RegexQuery(true)).withValue(".*" + value.toString().toLowerCase(Locale.US) + ".*").withKey(name)).build();
+					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.RegexQuery(true)).withValue(".*" + toPatternText(value, keepCase) + ".*").withKey(name)).build();
 
-		// For example, "Pay" becomes "pay.*".
+		// For example, "Pay" becomes "pay.*", or "Pay.*" with keepCase.
 		case STARTS_WITH:
 			return (GatewayQuery.Query<R>) ((GatewayQuery.KeyValueQuery.KeyValueQueryBuilder)
-					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.RegexQuery()).withValue(value.toString().toLowerCase(Locale.US) + ".*").withKey(name)).build();
+					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.RegexQuery()).withValue(toPatternText(value, keepCase) + ".*").withKey(name)).build();
 
 		case NOT_STARTS_WITH:
 			return (GatewayQuery.Query<R>) ((GatewayQuery.KeyValueQuery.KeyValueQueryBuilder)
-					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.RegexQuery(true)).withValue(value.toString().toLowerCase(Locale.US) + ".*").withKey(name)).build();
+					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.RegexQuery(true)).withValue(toPatternText(value, keepCase) + ".*").withKey(name)).build();
 
 		case ENDS_WITH:
-			// For example, "Pay" becomes ".*pay".
+			// For example, "Pay" becomes ".*pay", or ".*Pay" with keepCase.
 			return (GatewayQuery.Query<R>) ((GatewayQuery.KeyValueQuery.KeyValueQueryBuilder)
-					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.RegexQuery()).withValue(".*" + value.toString().toLowerCase(Locale.US)).withKey(name)).build();
+					new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder(new GatewayQuery.RegexQuery()).withValue(".*" + toPatternText(value, keepCase)).withKey(name)).build();
 		// GREATER_THAN sets only the lower bound of the range, and LESS_THAN only the upper bound.
 		case GREATER_THAN:
 			return (GatewayQuery.Query<R>) ((GatewayQuery.RangeQuery.RangeQueryBuilder)
@@ -91,4 +112,16 @@
 			throw new UnsupportedOperationException();
 		}
 	}
+
+	/**
+	 * Get the text that the regex operators put into their pattern.
+	 * 
+	 * @param value  Method attribute value, must not be null
+	 * @param keepCase true to leave the case as given, false to lower-case the text
+	 * @return text of the value, without wildcards and not escaped
+	 */
+	private static String toPatternText(final Object value, final boolean keepCase) {
+		final String text = value.toString();
+		return keepCase ? text : text.toLowerCase(Locale.US);
+	}
 }
